An upload item keeps a place for the subscription of its running upload, but there is no way to hand it one, and dropping an item would leave a live upload running anyway. Work for an image that has left the list therefore cannot be stopped through its item. Callers should be able to attach the running upload to an item, ask whether that upload is still going, and rely on dropping the item to cancel it. Attaching a newer upload should cancel the one it replaces. Upload status and observer notifications must not be affected by any of this.

The item already half-supports owning its upload. It declares a Subscription field whose comment calls it the active link, and drop is documented as cleaning up reserved resources by way of that field. What is missing is the other half: no method lets the code that starts an upload give the item its subscription, so the field stays null and drop always falls straight through its outer check. The model already calls drop on items, so the cleanup hook is in use but has nothing to clean up.

Simply making the field settable would not be enough, because the inner condition in drop is the wrong way round. It calls unsubscribe only when isUnsubscribed already returns true. Take an item holding a live subscription, where isUnsubscribed returns false: the outer test passes, the inner one fails, and the upload carries on. With a finished subscription, isUnsubscribed returns true and drop calls unsubscribe on something that is already over. The one case that matters is the one it skips, so the feature has to correct that test as well as open the field up.

I want attaching to be a method on the item and not another option on the Builder. A subscription normally comes into being when the upload is started, and the callbacks of that upload need the item in order to report status on it, so the item has to exist first. A setter named setSubscription also sits naturally beside setServerUrl and setUploadStatus, and the same item can take a fresh subscription when a failed upload is tried again.

That retry is why the setter cannot be a bare assignment. If an item holds a live subscription A and receives B, overwriting the field would lose the only reference the item has to A, and a later drop would cancel B alone. So the setter remembers the previous subscription, stores the new one, and cancels the previous one if it is still active. With A live and B arriving, A is unsubscribed and B is held. If the caller passes A a second time, the identity comparison keeps the setter from cancelling the very upload it is being asked to hold.

Once the setter behaves like that, drop is just the case of attaching nothing. Passing null clears the field and cancels whatever was live, so the rule for cancelling lives in one place and cannot be inverted in one spot and right in another. For the live example above, the field becomes null and unsubscribe is called once. An item with nothing attached still gets a no-op, which is what callers of drop get today. I store the new value before cancelling the old one, so that any code run by the cancellation and calling drop again finds the field already updated.

Callers also need to ask whether an upload is running, for instance before starting another for the same item. The status number does not answer that: 1 means new and waiting, 2 success and 3 failure, and none of them says whether work is under way. An isUploading method that is true only for an attached subscription that is not yet unsubscribed does answer it. RxJava normally unsubscribes a subscriber when its stream ends, so a finished upload reads as inactive without anyone having to detach it.

Cancelling deliberately leaves uploadStatus alone and does not call the observer. Whoever drops an item probably updates its list and views itself, and an extra notification in the middle of that could be unwelcome. The upload path in the model still has to pass its subscription in before a drop has anything to cancel; that is a separate step, and until it happens existing callers see no difference. The field is unsynchronised, like the status, so I assume these calls share one thread, probably the main one.

A test should pin down that drop unsubscribes a live subscription and that isUploading goes from true to false across it. It should also check that replacing A with B cancels only A, that attaching A twice leaves it live, that drop on a fresh item does nothing, and that the status and a recording observer are untouched throughout.

@@ -3,6 +3,8 @@
  * numeric status and an optional observer. Instances come only from the nested Builder, because
  * the constructor is private. refreshUploadStatus changes the status and tells the observer, while
  * setUploadStatus changes it silently, so the caller chooses whether a view refresh follows.
+ * An item can also own the subscription of its running upload: setSubscription attaches it,
+ * isUploading tells whether it is still active, and drop cancels it.
  */
 package net.evveria.base.ui.imguploader;
 
@@ -25,7 +27,7 @@
      */
     private String serverUrl;
     /**
-     * 活动链接
+     * 活动链接，未绑定或已清理时为空
      */
     private Subscription subscription;
     /**
@@ -44,15 +46,11 @@
     }
 
     /**
-     * 清理其预留资源
+     * 清理其预留资源，并取消仍在进行的上传；不改变上传状态，也不发出通知
      */
     public void drop() {
-        // A null subscription makes drop a no-op.
-        if (subscription != null) {
-            if (subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
-        }
+        // Detaching cancels a live upload; with nothing attached, drop is a no-op.
+        setSubscription(null);
     }
 
     /**
@@ -79,6 +77,14 @@
     }
 
     /**
+     * 是否有仍在进行的上传。
+     * This looks only at the attached subscription, not at the numeric status.
+     */
+    public boolean isUploading() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
      * 更新上传状态并通知
      */
     public void refreshUploadStatus(int uploadStatus) {
@@ -102,6 +108,18 @@
      */
     public void setServerUrl(String serverUrl) {
         this.serverUrl = serverUrl;
+    }
+
+    /**
+     * 绑定正在进行的上传，之前绑定且仍在进行的上传会被取消；传入空值则只解除绑定并取消
+     */
+    public void setSubscription(Subscription subscription) {
+        Subscription previous = this.subscription;
+        this.subscription = subscription;
+        // Attaching the same subscription again must not cancel the upload it belongs to.
+        if (previous != null && previous != subscription && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
     }
 
     /**
